The two hotspot set-up tests each spell out the same path to the config page. They repeat the device type text, the sign-in password, the type choice, the walk to the Wi-Fi page and the send. Only the first test then checks that the flow reached the config page. The Wi-Fi key lookup and the two dialog checks are long inline expressions that hide what is being asserted. The tests should share one way into the config page, with both of them confirming they got there, and the assertions should read as plainly as the comments describing them.

Both tests follow the same script. Each signs in with "secret09" and calls BindFlow.chooseType with "热点智能机器人". Each then runs BindFlow.toSelectWifi on the launcher and BindFlow.sendWifi with BindFlow.PASSWORD and R.id.bind_device_select_wifi_btn. That is the whole path from the type page to the hotspot config page, and it is written out twice. The first copy ends with a check that BindFlow.page(launcher.current) is an XT4GDeviceConfigFragment. The second copy has no such check, so the timeout test only assumes it is counting down on the config page.

That gap is the real weakness. The timeout test idles 179 seconds and then expects a FailedDialog. If sendWifi ever stopped reaching the config page in that test, the failure would show up three simulated minutes later as a missing dialog, far from its cause. Having both tests go through one helper that asserts the config page right after the send fixes this. The duplicated steps disappear, and the second test gains the same checkpoint the first already has. That sharpens the test and loosens nothing.

I keep the helper to exactly the type choice, the walk to the Wi-Fi page, the send and the page assertion. The steps before it differ between the tests. The first registers the YJ263 network through BindFlow.atHome().network(...) and creates a SetupDevice serving a hotspot. The second only calls BindFlow.atHome() and deliberately creates no device. Those steps have to happen before chooseType, because the flow probably reads the known networks and the device as soon as the type is picked. So they stay in each test, in their current order, and the helper takes the signed-in user as its argument. I considered folding the sign-in into the helper as well. The phone numbers differ per test and the first test needs the user between sign-in and the network setup only by order, so keeping sign-in outside is simpler. The helper assigns the inherited launcher field just as the inline code did, so later lines that read launcher.current see the same object.

The type text and the password are the two literals that appear in both tests and mean the same thing each time. I give them named constants at the top of the class. The phone numbers stay inline because they identify the separate accounts each test uses.

The Wi-Fi key assertion currently looks up the WifiManager from the application, then asks the shadow for the configuration of the last enabled network, splitting the call across two lines. The comment above it is about the double quotes around the key, but the reader first has to decode the lookup. Moving the lookup into a small method that returns the key of the network the phone enabled last leaves the assertion as the expected quoted key against that value. The comment stays where it is and stays true. The WifiManager local goes away from the test body, and nothing else in the test used it.

The dialog checks are the other awkward spot. Before the limit the test asserts that the latest dialog is either null or not showing, calling ShadowDialog.getLatestDialog() twice. After the limit it takes the latest dialog and asserts it is a FailedDialog and is showing. Both are really asking one question: which dialog is showing now, if any. A helper that returns the latest dialog only when it is showing, and null otherwise, turns the first check into an assertNull and the second into a plain instanceof check. That needs the static import of assertNull next to the other Assert imports.

I want to be sure the dialog rewrite is exact and not a loosening. At 179 seconds with no dialog ever created, getLatestDialog() is null. The old expression is true through its first branch, and the new helper returns null, so assertNull passes. If some earlier dialog exists but has been dismissed, the old expression is true through !isShowing(), and the helper again returns null. If a dialog were showing at 179 seconds, the old check fails and the new helper returns that dialog, so assertNull fails too. At 180 seconds with a showing FailedDialog, the old check is true on both conjuncts, and the new one gets the dialog back and instanceof FailedDialog is true. With a FailedDialog that exists but is not showing, the old check fails on isShowing(). The new helper returns null and instanceof fails, so that case still fails as before. The later lines that read R.id.msg and click R.id.ok_sure get the same dialog object they got before.

For the first test, given the network YJ263 and the box "box0902", the path is unchanged. The helper chooses the type, reaches the Wi-Fi page, sends the password and asserts XT4GDeviceConfigFragment, as the inline lines did. The air.joinEnabled(Hotspot.UDP_HOST) check then follows unchanged. The key check still expects the quoted key, and the UDP message, BindDeviceInfo2Fragment and online checks run after it untouched.

For the second test, the one behavioural difference is the new config-page assertion right after the send. With no device present nothing can have answered yet, and the failure is tied to the three-minute mark. So the flow should be on the config page at that moment, probably counting down there. If it is not, the test now fails immediately rather than at the dialog check. That is the intended sharpening.

The header comment describes the first test's checks and the second test's lack of a device, and both remain accurate. The comment about no SetupDevice being created still sits above BindFlow.atHome() in the second test. The comment about 179 and 180 seconds still matches the idle calls and the checks that follow them. The helpers are private to this class, so no other file depends on their names. The test method names and the fields inherited from SetUpTest are used exactly as before.

@@ -9,6 +9,7 @@
 package com.gallazo.bbtzhuangyuanmao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMainApplication.class)
 public class XT4GDeviceConfigFragmentTest extends SetUpTest {
+    /** The device type both tests pick on the type page. */
+    private static final String HOTSPOT_TYPE = "热点智能机器人";
+    /** The password both test accounts sign in with. */
+    private static final String SECRET = "secret09";
+
     /** Job 9: the 4G device: the phone joins its hotspot YJ263 and hands over the Wi-Fi in the UDP exchange. */
     @Test
     public void fourGDeviceTakesTheWifiOverUdp() throws Exception {
-        JSONObject user = Session.signIn("13800000902", "secret09");
+        JSONObject user = Session.signIn("13800000902", SECRET);
         // Makes the network YJ263 with this BSSID known to the phone's Wi-Fi; the returned WifiAir
         // is later asked which network the phone enabled.
         WifiAir air = BindFlow.atHome().network("YJ263", "aa:bb:cc:00:09:02", true);
         box = new SetupDevice("108", "box0902", BindFlow.HOME, BindFlow.PASSWORD).hotspot();
-        launcher = BindFlow.chooseType(user, "热点智能机器人");
-        BindFlow.toSelectWifi(launcher);
-        BindFlow.sendWifi(launcher.current, BindFlow.PASSWORD, R.id.bind_device_select_wifi_btn);
-        assertTrue(BindFlow.page(launcher.current) instanceof XT4GDeviceConfigFragment);
+        sendHomeWifiToHotspotType(user);
 
         // Asked with Hotspot.UDP_HOST, joinEnabled must name YJ263, the device's hotspot that the
         // phone switched to.
         assertEquals("YJ263", air.joinEnabled(Hotspot.UDP_HOST));
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Android Wi-Fi configurations keep a WPA key wrapped in double quotes, so the expected
         // key carries the quotes.
-        assertEquals("\"888888888\"", shadowOf(wifi).getWifiConfiguration(
-                shadowOf(wifi).getLastEnabledNetwork().first).preSharedKey);
+        assertEquals("\"888888888\"", lastEnabledKey());
         Launcher.idle(2000);
         // The device answers only after the exchange runs, so the test polls for up to 20 s
         // instead of idling a fixed time.
@@ -78,21 +79,19 @@
     /** A set-up that hears from no device in three minutes ends in the failed dialog, which leads back to the Wi-Fi page. */
     @Test
     public void setUpThatTimesOutEndsInTheFailedDialog() throws Exception {
-        JSONObject user = Session.signIn("13800000903", "secret09");
+        JSONObject user = Session.signIn("13800000903", SECRET);
         // No SetupDevice is created here, so nothing can answer the phone and the set-up can only
         // time out.
         BindFlow.atHome();
-        launcher = BindFlow.chooseType(user, "热点智能机器人");
-        BindFlow.toSelectWifi(launcher);
-        BindFlow.sendWifi(launcher.current, BindFlow.PASSWORD, R.id.bind_device_select_wifi_btn);
+        sendHomeWifiToHotspotType(user);
 
         // At 179 s, one second before the limit, no dialog may be showing yet; the next 1000 ms
         // idle crosses 180 s, and the failed dialog must then be up.
         Launcher.idle(179000);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(showingDialog());
         Launcher.idle(1000);
-        Dialog failed = ShadowDialog.getLatestDialog();
-        assertTrue(failed instanceof FailedDialog && failed.isShowing());
+        Dialog failed = showingDialog();
+        assertTrue(failed instanceof FailedDialog);
         assertEquals("设备联网失败，请检查WiFi名称和密码后重试", ((TextView) failed.findViewById(R.id.msg)).getText().toString());
         failed.findViewById(R.id.ok_sure).performClick();
         // Confirming the dialog starts the way back; 1.6 s of idling lets the page change finish
@@ -100,4 +99,28 @@
         Launcher.idle(1600);
         assertTrue(BindFlow.page(launcher.current) instanceof BindDeviceSelectWIFIFragment);
     }
+
+    /**
+     * Picks the hotspot device type for the signed-in user, walks to the Wi-Fi page and sends the
+     * home password from it; the flow must then stand on XT4GDeviceConfigFragment. The network and
+     * any SetupDevice must be in place before this is called.
+     */
+    private void sendHomeWifiToHotspotType(JSONObject user) throws Exception {
+        launcher = BindFlow.chooseType(user, HOTSPOT_TYPE);
+        BindFlow.toSelectWifi(launcher);
+        BindFlow.sendWifi(launcher.current, BindFlow.PASSWORD, R.id.bind_device_select_wifi_btn);
+        assertTrue(BindFlow.page(launcher.current) instanceof XT4GDeviceConfigFragment);
+    }
+
+    /** The key of the network the phone enabled last, as the phone's Wi-Fi configuration keeps it. */
+    private static String lastEnabledKey() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        return shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first).preSharedKey;
+    }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
